Once the live window start threshold has grown during a playback session, the tracker goes on reporting that grown value after the session's back off is reset, until a new threshold is requested. A caller reading the current threshold cannot tell whether it belongs to this session or the previous one, nor how often it has been raised. Please let callers read the threshold that applies to the session in progress, falling back to the configured one when none has been taken yet, and how many back off steps the session has used. Existing calls must return what they return today.

The tracker remembers one number, mCurrentLiveWindowsStartTimeThreshold. In exponential mode each call to getTimeWindowStartThreshold takes the next value from mExponentialBackoff and stores it there. When a session ends, disableCurrentSessionTimeWindowStartThreshold resets the back off but deliberately leaves the stored number alone, and the comment in that method says so. Between the reset and the next request, getCurrentLiveWindowStartThreshold therefore answers with a value that belongs to the session that is over.

That is a gap rather than a plain bug, because holding the last value is documented behaviour. What is missing is a way to ask the session-scoped question. The back off itself knows it has started over, but the tracker keeps nothing that says whether the stored number was taken before or after the reset. There is also no trace of how many steps a session has climbed, which is the natural measure of how far exponential mode has moved the threshold.

The obvious shortcut is to put the stored number back to the configured threshold inside the reset. I decide against it. PlayingState reads getCurrentLiveWindowStartThreshold and also calls the reset, so that shortcut could change a value it receives today. Whether it ever reads between a reset and the next request would have to be checked there, and the requirement is that existing calls keep their results. Adding a separate reading leaves that question closed.

I also do not want a boolean that only says whether the value is fresh. A count of back off values taken since the last reset carries the same information, since zero means nothing has been taken, and it answers the second question too. So I keep one int, mSessionBackoffCount, increase it where the next value is taken and set it to zero in the reset. getSessionBackoffCount returns it, and getSessionLiveWindowStartThreshold returns the stored number when the count is above zero and mTimeWindowStartThreshold otherwise. Neither of them advances the back off, which matters because getTimeWindowStartThreshold does so on every exponential call and is a poor thing to use for looking.

Take a configured threshold of 30000 ms, and suppose the back off hands out 30000 and then 60000. After two requests the stored number is 60000, the session reading is 60000 and the count is 2. Now the session is reset. Today the only reading available still gives 60000. With the new methods, getCurrentLiveWindowStartThreshold keeps giving 60000, while the session reading gives 30000 and the count gives 0. The next request takes a fresh value from the back off, after which both readings agree again and the count is 1.

With exponential mode off, say again at 30000 ms, getTimeWindowStartThreshold returns the configured value before it reaches the back off. The count stays at 0 however many requests come in, and the session reading is 30000 each time. That is why the number is described as back off steps and not as requests. The increment goes after the call to nextBackoffMillis, so if that call were to throw, the count would not claim a step that produced no value.

Some comments have to move with the behaviour. The one in the reset says that only the back off is reset, which stops being true once the count is cleared as well, so it has to name both and still say that the current threshold is kept. The description of getCurrentLiveWindowStartThreshold should mention that its value outlives a reset and point to the session reading, because two similar methods side by side invite the wrong choice. The disabled branch's comment can say that no step is counted.

A test should use a mocked ExponentialBackoff that returns two distinct values. It should pin down the configured value and a count of 0 before any request, the latest value and a count of 2 after two requests, and the configured value and 0 after the reset, while getCurrentLiveWindowStartThreshold still gives the last value taken. A second case with the flag off should show that repeated requests leave the count at 0, and reading either new method several times should trigger no call to nextBackoffMillis.

@@ -17,6 +17,11 @@
      * getTimeWindowStartThreshold is called.
      */
     private long mCurrentLiveWindowsStartTimeThreshold;
+    /**
+     * How many back off values were taken since the last reset. It stays at zero when exponential
+     * mode is off.
+     */
+    private int mSessionBackoffCount;
 
     private final ExponentialBackoff mExponentialBackoff;
     
@@ -48,16 +53,40 @@
      * This method should be called to reset the state of {@link ExponentialBackoff} for each playback session.
      */
     public void disableCurrentSessionTimeWindowStartThreshold() {
-        // Only the backoff is reset. The current threshold keeps its last value until the next
-        // getTimeWindowStartThreshold call.
+        // The backoff and the session's step count start over. The current threshold keeps its last
+        // value until the next getTimeWindowStartThreshold call.
         mExponentialBackoff.reset();
+        mSessionBackoffCount = 0;
     }
 
     /**
-     * This method will return the current supported live time window start threshold for user.
+     * This method will return the current supported live time window start threshold for user. The value
+     * outlives a session reset, see {@link #getSessionLiveWindowStartThreshold()} for the session's own one.
      */
     public long getCurrentLiveWindowStartThreshold() {
         return mCurrentLiveWindowsStartTimeThreshold;
+    }
+
+    /**
+     * This method will return the live time window start threshold that applies to the session in progress:
+     * the last back off value taken since the last reset, or the configured threshold if there is none.
+     * Unlike {@link #getTimeWindowStartThreshold()} it never advances the back off.
+     */
+    public long getSessionLiveWindowStartThreshold() {
+        if (mSessionBackoffCount > 0) {
+            return mCurrentLiveWindowsStartTimeThreshold;
+        }
+
+        // Nothing was taken in this session, so the current threshold may be left from an earlier one.
+        return mTimeWindowStartThreshold;
+    }
+
+    /**
+     * This method will return how many exponential back off steps the session in progress has used. It is
+     * always zero when the exponential threshold is disabled.
+     */
+    public int getSessionBackoffCount() {
+        return mSessionBackoffCount;
     }
 
     /**
@@ -68,12 +97,14 @@
         // This is not a plain getter. In exponential mode every call advances the backoff, so two
         // calls return successive values.
         if (!mIsExponentialTimeWindowStartThresholdEnabled) {
-            // The flag is disabled so return threshold provided in configuration
+            // The flag is disabled so return threshold provided in configuration, no step is counted
             return mTimeWindowStartThreshold;
         }
 
         // Take the next back off value and remember it as the current threshold.
         mCurrentLiveWindowsStartTimeThreshold = mExponentialBackoff.nextBackoffMillis();
+        // Count the step only after its value has been stored.
+        mSessionBackoffCount++;
 
         return mCurrentLiveWindowsStartTimeThreshold;
     }
